Only one URL download can run at a time, because the concurrency limit is fixed in the code. Apps with good connections cannot start more. Make the limit adjustable at runtime, reject values below one, and leave the current default of one unchanged. Once several URL nodes can start in one pass, each node picked must also count against the overall running-task limit.

Today `maxDownloadUrlTaskNum` is a private static set to 1, and nothing ever changes it. `getUrlTaskToRun` walks the URL queue and picks waiting or pending nodes until `curDownloadUrlTaskNum` reaches that limit. `getLowPriorityRunTask` reports the last running node once the count of running nodes is at or above the same limit. So the only obstacle to more parallel URL downloads is that a caller cannot set the number. The singleton is always reached through `getInstance()`, so an instance setter and getter fit the existing call style. The field stays static, so everything that reads it keeps working.

I validate in the setter rather than clamping inside the loops. A limit of 0 or less would mean no URL node ever starts, and it would also make `getLowPriorityRunTask` treat an empty running list as full. I reject such values, log them in the file's usual `transTask, ...` style, keep the old limit, and return false so the caller knows. The setter is synchronized on the instance, like `getUrlTaskToRun`, so a change cannot land in the middle of a picking pass. The field becomes volatile because `getLowPriorityRunTask` reads it without a lock. Lowering the limit below the number of nodes already running stops nothing: the picking loop simply breaks at once until enough running nodes finish. The field comment now calls 1 the default rather than the fixed limit.

Raising the limit exposes a gap in the loop. `curRunningTaskNum` is read once from `TransTaskManager.getCurRunningTaskNum()` and never grows while nodes are picked. With a limit of 1 this never mattered, because the URL check broke right after the first pick. With a higher limit, one pass could hand out several nodes that all passed `checkTotalTaskNum` against the same stale count. So each picked node now increments `curRunningTaskNum` as well as `curDownloadUrlTaskNum`.

Take an example: four waiting URL nodes, none running, the manager reporting 2 running tasks overall, and an overall check that probably trips at 3. Under the present lines the limit is 1, so one node is picked. If the limit were raised without the extra increment, all three of the first three nodes would be picked, because `checkTotalTaskNum(2)` keeps passing, and the total would rise to 5. With the new lines and a limit of 3, the first node is picked, the count becomes 3, and the next pass breaks on the overall check. With the default limit of 1 the returned list is the same as today. The only difference is that when both limits are reached after that first pick, the "curRunningTaskNum over MaxNum" log line appears instead of the URL one, because the overall check runs first.

A test should check the following. Setting 0 or -1 returns false and keeps the old limit. With a limit of 3 and an empty running set, `getUrlTaskToRun` returns three nodes in queue order. With a limit of 3 and two nodes already running, it returns one node. When the manager's count is one below the overall cap, only one node is returned whatever the URL limit is. `getLowPriorityRunTask` should return null while fewer nodes are running than the new limit.

@@ -19,9 +19,28 @@
     private static final String TAG = "UrlTaskInfoCenter";
 
     /**
-     * With a limit of 1, a single running URL node blocks all others.
+     * Defaults to 1, where a single running URL node blocks all others. Can be changed through
+     * setMaxDownloadUrlTaskNum.
      */
-    private static int maxDownloadUrlTaskNum = 1;
+    private static volatile int maxDownloadUrlTaskNum = 1;
+
+    /**
+     * Sets how many URL download nodes may run at once. Values below 1 are rejected and the
+     * current limit is kept. Lowering the limit stops nothing that is already running; it only
+     * holds back further nodes until enough of the running ones finish.
+     */
+    public synchronized boolean setMaxDownloadUrlTaskNum(int maxNum) {
+        if (maxNum < 1) {
+            Logger.i(TAG, "transTask, setMaxDownloadUrlTaskNum, invalid maxNum = " + maxNum);
+            return false;
+        }
+        maxDownloadUrlTaskNum = maxNum;
+        return true;
+    }
+
+    public int getMaxDownloadUrlTaskNum() {
+        return maxDownloadUrlTaskNum;
+    }
 
     private static UrlTaskInfoCenter instance = new UrlTaskInfoCenter();
 
@@ -106,6 +125,8 @@
                 if (curTask.status == McsStatus.waitting || curTask.status == McsStatus.pendding) {
                     result.add(curTask);
                     ++curDownloadUrlTaskNum;
+                    // a picked node also counts against the overall limit for the rest of this pass
+                    ++curRunningTaskNum;
                 }
             }
             return result;
